The quick-key panel's drag highlight and expanded extra column only react to presses while a click listener is attached. The owning screen also has no way to set either state, and both are lost whenever the view is recreated and restored. After a restore the panel comes back collapsed and un-highlighted, even if the user had drag on or the column open. The panel should own these two states: presses should change them with or without a listener, the owner should be able to set them directly, and they should survive a view state save and restore.

Today all the panel's local effects live inside onClick, and the whole body of onClick is wrapped in a check that clickListener is not null. If no listener is attached, a press on the drag button leaves isDrag and the icon unchanged. A press on the hide or collapse-up button does not hide the panel, and a press on the expand button does not open the extra column. These are purely visual toggles of the panel itself. They do not depend on anyone being told about the press, so gating them on the listener mixes two separate concerns: changing the panel's own state and reporting a code to the owner.

The second gap is that the two toggles can only be reached through presses. isDrag is a public field, so an owner can assign it. But assigning it does not touch iv_drag or tv_drag, so the field and the look of the button can disagree. isExpanded is also public, but toggleExpand is private and only flips the value, so there is no way to put the column into a known state from outside. The third gap follows from the first two. When the view is recreated, the constructors run init again and the fields start at their defaults: isDrag is false and isExpanded is false. Nothing saves or restores them. The child views do not keep them either, because a TextView does not keep its text by default, and an ImageView keeps neither its rotation nor its image resource.

I want the panel to own both states. That breaks down into three parts. First, a pair of public setters that set a state and apply its visuals in one step. Second, an onClick that always applies local effects and reports to the listener only when one exists. Third, instance state saving that writes both booleans and, on restore, runs the same setters. The setters are the core. Both the press path and the restore path go through them, so the field and the visuals cannot drift apart.

For the expand column I turn the body of toggleExpand into setExpanded(boolean). It assigns isExpanded and then sets layout_extra_col and view_extra_sep to VISIBLE or GONE. It also sets the label to "收起" with a 90 degree rotation, or "展开" with 270, exactly as the present toggle does. toggleExpand stays as a one-line call to setExpanded(!isExpanded), so the press behaviour is unchanged. Calling setExpanded with the current value just reapplies the views, which is what restoring needs.

For drag I add setDrag(boolean). It assigns isDrag and picks the pressed icon and the #FF9C1A colour when true, or ic_quick_drag and txt_white when false. The present branch in onClick reads isDrag before flipping it, so its if-branch restores the normal look. The new setter switches on the new value instead, so its if-branch shows the pressed look. The drag branch in onClick becomes setDrag(!isDrag), which has the same visible effect as today. It still runs before the listener is called. The owning activity checks quick_key.isDrag after a press, so it must still see the flipped value, and it does.

I keep isDrag and isExpanded as public fields rather than hiding them behind getters. The activity reads quick_key.isDrag directly, and changing that would break it. The field comments do need updating. The one on isDrag claims that only onClick flips it, and the one on isExpanded says toggleExpand flips it. Both become false once setDrag, setExpanded and the restore path can also change them.

I considered an alternative for onClick: leave the null guard and move only the three effects out of it. But the mapping from view to code and the effects are interleaved in the same branches. The cleaner shape is to drop the outer guard, run the chain unconditionally, and put the null check around the single clickListener.onClick(position) call at the end. That un-indents the whole chain by one level, which is the bulk of the change in that method. The codes stay as they are: 0 to 20 for the mapped buttons, with 19 and 20 for the back-room and disembark buttons, and -1 still reported for the expand button.

The order of effects within a press is unchanged. For the hide button, setVisibility(GONE) still runs before code 11 is reported, so the visibility listener still hears GONE first, and the same holds for the collapse-up button and code 18. The only behavioural difference is when no click listener is set. In that case the panel now hides, expands and toggles drag, where before it did nothing. Hiding still goes through the overridden setVisibility, so a visibility listener, if one is set, is notified even when there is no click listener. The activity sets a click listener, so nothing changes for it.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries the two booleans, written to the parcel as ints, and a standard CREATOR. On restore I first check for my own type. If the state is anything else, it goes straight to super, so a foreign or older state cannot cause a class cast exception. Otherwise I pass getSuperState() to super and then call setDrag and setExpanded. The framework only saves and restores a view that has an id. The panel is probably declared with one in the activity's layout, but that still has to be checked. Without an id the new code simply never runs, which is harmless.

I deliberately do not save the panel's own visibility. The activity sets it to GONE at startup and later shows it explicitly, and restoring a stale VISIBLE would fight that. Restore also does not call setVisibility, so the visibility listener is not triggered by a restore. The click listener is not triggered either, because setDrag and setExpanded never report codes. Reporting is reserved for real presses.

One point needs thought. The activity probably makes its own drag decisions from quick_key.isDrag. Restoring the field means whatever reads it afterwards sees the user's previous choice, and the button shows the matching highlight. Before, the field silently reset to false while the user may still have expected drag to be on. If the activity keeps separate drag state of its own, it should probably read isDrag again after restore. That is worth checking, but it is not something this class can settle.

Two examples make the difference concrete. First, take a panel with no click listener attached and a press on the drag button. Under the present lines onClick does nothing, so isDrag stays false and the icon stays ic_quick_drag. Under the new lines setDrag(true) runs, so isDrag becomes true, the icon becomes ic_quick_drag_press, the label turns #FF9C1A, and nothing is reported because there is no listener. Second, take a panel saved with drag true and expanded true, then recreated. Today the new instance comes back with isDrag false and isExpanded false, whatever the user had. With the change, onRestoreInstanceState sets isDrag true with the pressed look, sets layout_extra_col and view_extra_sep to VISIBLE, sets the label to "收起" and rotates the arrow to 90.

Tests should pin down several things. A press on each mapped button still reports the same code, and the expand button still reports -1. isDrag is already flipped when the listener hears 4. For the hide and collapse-up buttons, the visibility callback comes before codes 11 and 18. With no click listener, the drag, hide and expand presses take effect and throw nothing. setDrag and setExpanded called twice with the same value leave the same visuals. Finally, a save followed by a restore into a fresh instance reproduces both booleans and their visuals, and restoring a plain BaseSavedState leaves the defaults alone. The class header comment also changes, to mention the two setters and that the two toggles survive a restore.

@@ -3,13 +3,18 @@
  * press into an integer code for an OnItemClickListener. init looks up the buttons and labels and
  * registers this view as their click handler. onClick maps the clicked view to its code, applies
  * any local effect first (drag highlight toggle, hiding the panel, expanding the extra column) and
- * then reports the code. The set...Mode and set...Visible methods let the owner restyle or show
- * buttons from outside, and setVisibility reports real visibility changes to an optional listener.
+ * then reports the code. The local effects run whether or not a listener is set; only the report
+ * needs one. The set...Mode and set...Visible methods let the owner restyle or show buttons from
+ * outside, setDrag and setExpanded set the two toggles together with their visuals, and both
+ * toggles are saved and restored with the view's instance state. setVisibility reports real
+ * visibility changes to an optional listener.
  */
 package cn.soltenex.android.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +72,9 @@
     private ImageView iv_expand_left;
     private TextView tv_expand_left;
     /**
-     * Drag toggle state, flipped only by onClick on the drag button; true means the pressed icon
-     * and the highlight colour are shown.
+     * Drag toggle state, changed by a press on the drag button, by setDrag and by restoring saved
+     * instance state; true means the pressed icon and the highlight colour are shown. Assigning
+     * the field directly does not restyle the button, so owners should use setDrag.
      */
     public boolean isDrag;
     private View layout_btn_mouse_left;
@@ -99,7 +105,8 @@
     //竖线
     private View view_extra_sep;
     /**
-     * Starts false; toggleExpand flips it and sets the extra column and separator to match.
+     * Starts false; setExpanded (used by the expand button and by restoring saved instance state)
+     * sets it and shows or hides the extra column and separator to match.
      */
     public boolean isExpanded = false;
 
@@ -184,11 +191,15 @@
 
     }
 
-    private void toggleExpand() {
-        // Example: from collapsed, one call sets isExpanded to true, shows the column and
-        // separator, sets the collapse label and rotates the arrow to 90 degrees. The next call
-        // restores GONE and 270.
-        isExpanded = !isExpanded;
+    /**
+     * Shows or hides the extra column and its separator and updates the expand button's label and
+     * arrow to match. Calling it with the current state simply reapplies the views. It does not
+     * report anything to the click listener.
+     */
+    public void setExpanded(boolean expanded) {
+        // Example: setExpanded(true) shows the column and separator, sets the collapse label and
+        // rotates the arrow to 90 degrees; setExpanded(false) restores GONE and 270.
+        isExpanded = expanded;
         layout_extra_col.setVisibility(isExpanded ? VISIBLE : GONE);
         view_extra_sep.setVisibility(isExpanded ? VISIBLE : GONE);
         if (isExpanded) {
@@ -197,6 +208,25 @@
         }else {
             tv_expand_left.setText("展开");
             iv_expand_left.setRotation(270);
+        }
+    }
+
+    private void toggleExpand() {
+        setExpanded(!isExpanded);
+    }
+
+    /**
+     * Sets the drag state and shows the matching icon and label colour. It does not report a code
+     * to the click listener; only a press on the drag button does that.
+     */
+    public void setDrag(boolean drag) {
+        isDrag = drag;
+        if (isDrag) {
+            iv_drag.setImageResource(R.mipmap.ic_quick_drag_press);
+            tv_drag.setTextColor(Color.parseColor("#FF9C1A"));
+        }else {
+            iv_drag.setImageResource(R.mipmap.ic_quick_drag);
+            tv_drag.setTextColor(getResources().getColor(R.color.txt_white));
         }
     }
 
@@ -235,76 +265,68 @@
 
     @Override
     public void onClick(View v) {
-        // Every effect, including the drag toggle, hiding and expanding, is skipped while no click
-        // listener is set.
+        // Local effects (drag toggle, hiding and expanding) belong to the panel and run whether or
+        // not a click listener is set; only reporting the code needs one.
+        // This stays -1 for the expand button, which has no code of its own, and is still passed
+        // to the listener.
+        int position = -1;
+        if(v == layout_btn_mouse_left) {
+            position = 0;
+        } else if(v == layout_btn_mouse_right) {
+            position = 1;
+        } else if(v == layout_btn_mouse_up) {
+            position = 2;
+        } else if(v == layout_btn_mouse_down) {
+            position = 3;
+        } else if(v == layout_btn_drag) {
+            position = 4;
+            // Flips isDrag and restyles the button before the listener hears code 4, so the
+            // listener already reads the new value.
+            setDrag(!isDrag);
+        } else if(v == layout_btn_change) {
+            position = 5;
+        } else if(v == layout_btn_zoom) {
+            position = 6;
+        } else if (v == layout_btn_app_ime) {
+            position = 7;
+        } else if(v == layout_btn_mouse_mode) {
+            position = 8;
+        } else if(v == layout_btn_touch_mode) {
+            position = 9;
+        } else if(v == layout_btn_analog_key) {
+            position = 10;
+        } else if(v == layout_btn_hide_quick) {
+            position = 11;
+            // The panel is hidden before the listener hears code 11, so the visibility
+            // listener receives GONE first.
+            setVisibility(GONE);
+        } else if(v == layout_btn_back_room) {
+            // Codes 19 and 20 are out of numeric order here but unique; a listener matches on
+            // the number, not on branch order.
+            position = 19;
+        } else if(v == layout_btn_disembark) {
+            position = 20;
+        } else if (v == layout_btn_copy) {
+            position = 12;
+        } else if (v == layout_btn_paste) {
+            position = 13;
+        } else if(v == layout_btn_desktop) {
+            position = 14;
+        } else if(v == layout_btn_closewin) {
+            position = 15;
+        } else if(v == layout_btn_taskmgr) {
+            position = 16;
+        } else if (v == layout_btn_game_dpad) {
+            position = 17;
+        } else if(v == layout_btn_collapse_up) {
+            position = 18;
+            // Also hides the panel; as with code 11, the visibility callback runs before code
+            // 18 is reported.
+            setVisibility(GONE);
+        } else if(v == layout_btn_expand_left) {
+            toggleExpand();
+        }
         if(clickListener != null) {
-            // This stays -1 for the expand button, which has no code of its own, and is still
-            // passed to the listener.
-            int position = -1;
-            if(v == layout_btn_mouse_left) {
-                position = 0;
-            } else if(v == layout_btn_mouse_right) {
-                position = 1;
-            } else if(v == layout_btn_mouse_up) {
-                position = 2;
-            } else if(v == layout_btn_mouse_down) {
-                position = 3;
-            } else if(v == layout_btn_drag) {
-                position = 4;
-                // isDrag is read before it flips. When true, the normal icon and white text are
-                // restored and it becomes false. When false, the pressed icon and the highlight
-                // colour are shown and it becomes true.
-                if (isDrag) {
-                    iv_drag.setImageResource(R.mipmap.ic_quick_drag);
-                    tv_drag.setTextColor(getResources().getColor(R.color.txt_white));
-                }else {
-                    iv_drag.setImageResource(R.mipmap.ic_quick_drag_press);
-                    tv_drag.setTextColor(Color.parseColor("#FF9C1A"));
-                }
-                isDrag = !isDrag;
-            } else if(v == layout_btn_change) {
-                position = 5;
-            } else if(v == layout_btn_zoom) {
-                position = 6;
-            } else if (v == layout_btn_app_ime) {
-                position = 7;
-            } else if(v == layout_btn_mouse_mode) {
-                position = 8;
-            } else if(v == layout_btn_touch_mode) {
-                position = 9;
-            } else if(v == layout_btn_analog_key) {
-                position = 10;
-            } else if(v == layout_btn_hide_quick) {
-                position = 11;
-                // The panel is hidden before the listener hears code 11, so the visibility
-                // listener receives GONE first.
-                setVisibility(GONE);
-            } else if(v == layout_btn_back_room) {
-                // Codes 19 and 20 are out of numeric order here but unique; a listener matches on
-                // the number, not on branch order.
-                position = 19;
-            } else if(v == layout_btn_disembark) {
-                position = 20;
-            } else if (v == layout_btn_copy) {
-                position = 12;
-            } else if (v == layout_btn_paste) {
-                position = 13;
-            } else if(v == layout_btn_desktop) {
-                position = 14;
-            } else if(v == layout_btn_closewin) {
-                position = 15;
-            } else if(v == layout_btn_taskmgr) {
-                position = 16;
-            } else if (v == layout_btn_game_dpad) {
-                position = 17;
-            } else if(v == layout_btn_collapse_up) {
-                position = 18;
-                // Also hides the panel; as with code 11, the visibility callback runs before code
-                // 18 is reported.
-                setVisibility(GONE);
-            } else if(v == layout_btn_expand_left) {
-                toggleExpand();
-            }
             clickListener.onClick(position);
         }
     }
@@ -360,4 +382,63 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The child views keep neither the extra column's visibility, the label text, the arrow
+        // rotation nor the drag icon, so both toggles are saved here. The framework only calls
+        // this when the panel has an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.drag = isDrag;
+        state.expanded = isExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through the setters so fields and visuals match; neither the click
+        // listener nor the visibility listener is called.
+        setDrag(saved.drag);
+        setExpanded(saved.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean drag;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            drag = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(drag ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
